The entry details page breaks when the server sends incomplete data. A missing or JSON-null name, company or phone shows up as "姓名:null" and similar. If "piclist" is missing, the rest of the page setup fails. If the "list" object is missing, nothing is filled in at all. Pictures with an empty url still get a blank page. With zero or one picture, the banner still sets up a page indicator and auto-scroll.

The page should show empty values after the labels. It should page only through pictures that have an address, hide the banner when there are none, and skip the indicator and auto-scroll for a single picture.

The details page fills four text views and a picture banner from one JSON object. `initview` builds each label by concatenating a fixed prefix with `item.getString(...)`. Fastjson returns null for a key that is absent or that holds JSON null. The concatenation then turns that into the literal text "null", so a partial entry reads "单位:null" on screen. The comment above those lines even states this outcome. It is documented, but it is not what anyone wants a user to read.

The banner has a worse problem. `initview` passes `item.getJSONArray("piclist")` straight to `iniBanner`, and the loop there calls `list.toJavaList(JSONObject.class)` without a check. If the server leaves out "piclist", the list is null and that call throws a NullPointerException. The exception goes up through `initview` into `result`, where the catch only prints the stack trace. By then the text views are filled, but the banner never gets an adapter, so the screen shows an empty area at the fixed 3:2 height set in `onInit`. If "list" itself is absent, `res.getJSONObject("list")` is null and the first `item.getString` in `initview` throws. None of the fields are set at all.

Even with a well-formed list, the loop makes a page for every entry and passes `o.getString("url")` to `Common.displayImage` as is. An entry with an empty or missing url becomes a blank picture the user can swipe to. After the loop, the indicator and `setAutoScroll(2000)` are configured whatever the page count. An empty piclist gives an adapter with no pages but still an indicator and auto-scroll. A single picture gets one lone indicator dot and an auto-scroll that has nowhere to go.

All of this comes from one thing: the page trusts every field of the response to be present and well formed. The fix belongs where each field is read. I do not want a broader try/catch, because that already exists in `result` and is exactly what hides the half-built page today.

For the text fields I want a small private helper that reads a key and returns an empty string when the value is null. The labels then stay, followed by nothing. That keeps each `setText` call on one line in the current style, and the prefixes stay exactly as they are. The `info` view uses the same helper for "messgae". That key keeps its spelling, because the server sends it that way and changing it would break the protocol. `TextView.setText(null)` would already show nothing, but running it through the helper keeps all four reads consistent.

For a missing "list" object, I think the most honest outcome is to treat it like an entry whose fields are all missing. `initview` substitutes an empty `JSONObject` when it receives null. The labels then appear with empty values, and `getJSONArray("piclist")` on the empty object gives null, which the banner handles. I considered showing the server's `msg` as a hint dialog in that case. But a `Code` of 1 means success, and the dialog in `result` is reserved for `Code` 0. Changing that branching would change what the success path reports. I leave it alone and only extend the comment in `result` to say that an absent list reaches `initview` as null.

For the pictures, I take the loop over the `JSONArray` itself instead of `toJavaList(JSONObject.class)`. Substituting an empty array for a null list makes the missing-piclist case fall through with zero pages. Each element goes through a second helper that returns the url only when the element is a `JSONObject` and its "url" is not empty according to `TextUtils.isEmpty`. Otherwise it returns null, and the loop skips to the next entry. Nested objects parsed by `JSONObject.parseObject` are `JSONObject` instances, so valid entries behave as before. Iterating over `Object` also means a stray string or number in the array is skipped. The old code would have tried to cast it to a `JSONObject`. Keeping the body of the loop at its current indentation changes only the header, the new skip and the `displayImage` argument.

After the loop, an empty `views` list hides the banner with `View.GONE` and returns before any adapter or indicator is set. When there are pictures, the banner is made visible again and gets its adapter as before. If there is only one page, the method returns right after `setAdapter`, so neither `initIndicator` nor `setAutoScroll` runs. For two or more pages, the indicator setup, the "must be initialised before" ordering, the colours, radius, gravity, margin and the 2000 ms interval all stay as they are. Their comments remain true. `iniBanner` runs once per successful response, and `getInfo` is only called from `onInit`, so I do not need to switch an earlier auto-scroll off.

Take an entry like {"name":"张三","phone":"123","piclist":[{"url":""},{"url":"a.jpg"}]}. Today it shows "姓名:张三", "单位:null", "电话:123", an empty info line, and a banner with two pages. The first page is blank, and there are two indicator dots and auto-scroll. With the change it shows "单位:" with nothing after it and a single-page banner with the picture from "a.jpg", without indicator or auto-scroll.

Now take a response of {"Code":1,"msg":"ok"} with no "list". Today it throws inside `initview` before any text is set, and the page keeps whatever the layout holds. With the change the three labels show with empty values, the info line is empty, and the banner is gone.

A few edge cases remain. A url made only of spaces is not empty to `TextUtils.isEmpty` and still gets a page. I leave that, because trimming would be guessing at what the server might send. A "piclist" value that is a string instead of an array could still make `getJSONArray` throw. That is a different malformation from the ones this page actually meets, and `result` still catches it. The caller that opens this activity only passes an "id" extra, so nothing outside this file changes.

The class header comment says that `iniBanner` turns each picture into an image view and always configures the indicator and auto-scroll. It also says that missing keys are not mentioned at all. I update it so it describes the skipping, the hidden banner and the more-than-one-page rule. The comment in `initview` about "null" after the label becomes false and is rewritten, and so is the loop comment about an empty piclist giving an adapter with no pages.

A test should drive `result` with crafted responses after the activity is opened with an id. There is probably already such a harness, since a test opens this activity with id "99". The test should cover four cases. A missing company must read "单位:" and not "单位:null". A response without "list" must leave the labels visible and the banner gone. A piclist with one empty url and one real url must give an adapter with exactly one page. A piclist of two valid urls must still give two pages with the indicator built.

@@ -1,13 +1,16 @@
 /*
  * Shows one entry's details, loaded by the "id" intent extra. onInit sizes the banner and calls
  * getInfo, whose response reaches result, which passes the "list" object to initview to fill the
- * text views and build the image banner. iniBanner turns each picture in "piclist" into an image
- * view, gives them to a pager adapter and configures the page indicator and auto-scroll.
+ * text views and build the image banner; missing fields are shown as empty values after their
+ * labels. iniBanner turns each picture in "piclist" that has a usable url into an image view and
+ * gives them to a pager adapter. The banner is hidden when no picture is left, and the page
+ * indicator and auto-scroll are only configured when there is more than one page.
  */
 package him.hbqianze.jiangsushanghui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,27 +100,50 @@
     }
 
     public void initview(JSONObject item) {
-        // Each field is prefixed with its label; a key missing from the object yields "null" after
-        // the label through string concatenation.
-        name.setText("姓名:" + item.getString("name"));
-        cname.setText("单位:" + item.getString("company"));
-        phone.setText("电话:" + item.getString("phone"));
-        info.setText(item.getString("messgae"));
+        // A response without a "list" object is treated like an entry whose fields are all
+        // missing, so the labels still appear and the banner is hidden instead of the page
+        // failing part way through.
+        if (item == null) {
+            item = new JSONObject();
+        }
+        // Each field is prefixed with its label; a key that is missing or holds JSON null leaves
+        // the label with an empty value rather than the word "null".
+        name.setText("姓名:" + fieldText(item, "name"));
+        cname.setText("单位:" + fieldText(item, "company"));
+        phone.setText("电话:" + fieldText(item, "phone"));
+        info.setText(fieldText(item, "messgae"));
         iniBanner(item.getJSONArray("piclist"));
     }
 
     public void iniBanner(JSONArray list) {
         List<View> views = new ArrayList<>();
-        // One image view is made per entry, loaded from its "url" field; an empty piclist gives an
-        // adapter with no pages.
-        for (JSONObject o : list.toJavaList(JSONObject.class)) {
+        // One image view is made per entry that is an object with a non-empty "url" field. A
+        // missing piclist, entries of another type and entries without a url add no page, so the
+        // banner never shows a blank picture.
+        JSONArray pictures = list == null ? new JSONArray() : list;
+        for (Object o : pictures) {
+            String url = pictureUrl(o);
+            if (url == null) {
+                continue;
+            }
             SquareImageView32 squareImageView32 = new SquareImageView32(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             squareImageView32.setLayoutParams(lp);
-            Common.displayImage(o.getString("url"), squareImageView32);
+            Common.displayImage(url, squareImageView32);
             views.add(squareImageView32);
         }
+        if (views.isEmpty()) {
+            // Nothing to page through: hide the banner rather than leave an empty area with an
+            // indicator and auto-scroll configured on it.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setAdapter(new MyPagerAdapter(views));
+        if (views.size() < 2) {
+            // A single picture needs neither a page indicator nor auto-scroll.
+            return;
+        }
         // The indicator must be initialised before getIndicator is configured, and build is called
         // last to apply the settings.
         banner.initIndicator();
@@ -147,6 +173,7 @@
             String msg = res.getString("msg");
             if (code == 1 && UrlUtil.companyinfo.equals(url)) {
                 // Here "list" holds a single object with the fields initview reads, not an array.
+                // When it is absent getJSONObject gives null, which initview shows as empty fields.
                 initview(res.getJSONObject("list"));
             } else if (code == 0 && UrlUtil.companyinfo.equals(url)) {
                 Common.showHintDialog(this, msg);
@@ -156,4 +183,21 @@
         }
     }
 
+    // Returns the value stored under key as display text, or an empty string when the key is
+    // missing or holds JSON null, so a label is never followed by the word "null".
+    private String fieldText(JSONObject item, String key) {
+        String value = item.getString(key);
+        return value == null ? "" : value;
+    }
+
+    // Reads the picture address from one piclist entry. Entries that are not objects, or whose
+    // "url" is missing, JSON null or empty, give null so that no page is made for them.
+    private String pictureUrl(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        String url = ((JSONObject) entry).getString("url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
